When a request fails with an error status, the error data keeps just one value for any response header sent more than once, so a 401 offering several WWW-Authenticate challenges shows only the last. Record all values of a repeated header, in the order received, as one comma-separated string. Headers sent once must be recorded as today, and Set-Cookie should keep only its last value.

For a status of 400 or above, the loop walks the response header names and asks headers.get(name) for the value to store under each one. OkHttp's Headers.get returns the last value when a name occurs several times, so every earlier one is dropped without a trace. That hurts most in error data, because the headers that explain a failure, such as WWW-Authenticate, Via or Warning, are the ones servers and proxies like to repeat.

Take a 401 that carries WWW-Authenticate: Negotiate followed by WWW-Authenticate: Basic realm="api". Under the present lines the map gets Basic realm="api" and nothing shows that Negotiate was on offer. With the new lines the entry reads Negotiate, Basic realm="api". A header sent once, say Retry-After: 120, gives 120 both before and after, because a single value is returned with no separator added.

I could store a list under the name, since the map accepts any Object. But every value placed there today is a String, and whatever later serialises or reads the error data probably expects that. Joining with a comma and a space keeps the type and follows the way HTTP itself lets a recipient combine repeated fields. Headers.values(name) already returns all values for a name in order, so a small private helper beside the error recording is enough, and the loop still has one lookup and one null check. The comment in the loop that explains why only one value is kept stops being true, so it has to change along with the lookup.

Set-Cookie is the one common header that HTTP does not allow to be combined this way: its Expires attribute contains a comma, so a joined string could not be split reliably. I leave it on headers.get, which means two cookies a=1 and b=2 are still recorded as b=2. That also avoids putting more cookie content into error data than goes there now. The name comparison ignores case, because header names are case-insensitive and a server may send set-cookie in lower case. If a name somehow has no values, the helper returns null and the existing check skips it, as it does for a null from headers.get. An empty value among several is kept as an empty element, so the result still reflects what was sent.

A test should build an error response with a repeated WWW-Authenticate and pin the joined text, including its order. It should also check that a single header comes through unchanged, and that a repeated Set-Cookie, in both the usual and the lower-case spelling, keeps only the last value. What still has to be checked outside this code is whether anything downstream limits the length of a header value, since joined entries can be longer than before.

@@ -48,6 +48,27 @@
     private volatile boolean enabled = true;
 
     /**
+     * Returns all values of the named response header as one string, in the order received and
+     * separated by ", ", or null when the header has no value. Set-Cookie yields only its last
+     * value, since cookie attributes may contain commas and HTTP does not allow combining them.
+     */
+    private static String joinHeaderValues(Headers headers, String name) {
+        if ("Set-Cookie".equalsIgnoreCase(name)) {
+            return headers.get(name);
+        }
+
+        StringBuilder joined = null;
+        for (String value : headers.values(name)) {
+            if (joined == null) {
+                joined = new StringBuilder(value);
+            } else {
+                joined.append(", ").append(value);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * For status 400 or above, copies each response header that has a non-null value into a map
      * sorted by name and stores it as error data; below 400 nothing is recorded. With an empty
      * response message the exception text (or "") becomes the main message; otherwise the response
@@ -63,9 +84,9 @@
 
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
-                    // For a header that repeats, only one value is kept, since OkHttp's
-                    // Headers.get returns the last one.
-                    String value = headers.get(name);
+                    // A header that repeats is stored once, with its values joined; see
+                    // joinHeaderValues for the Set-Cookie exception.
+                    String value = joinHeaderValues(headers, name);
                     if (value != null) {
                         encodingParams.put(name, value);
                     }
